When an image ends in blank rows, the printer feeds paper for every one of them, so artwork drawn on a tall fixed canvas wastes paper. Let whoever creates the printer limit how many blank rows are fed at the bottom of each image, zero included. An entirely blank image falls under the same limit. Negative limits are rejected. Printers created as today keep feeding everything.

Blank rows are counted in deletedRows, and whatever is still pending once the rows of the image run out goes straight into the closing while loop, which turns the count into feed commands. Nothing sits between the count and the loop, so the blank tail of the image becomes paper one row for one row. That is faithful to the bitmap, but a short receipt rendered onto a tall canvas then pushes out a long empty strip. The class has no setting that could say otherwise.

The point just before that loop is the right place for a limit. The rows pending there have no ink after them, so shortening them cannot change the distance between two printed parts of the same image. Capping the count where deletedRows is incremented would be wrong, because at that moment it is unknown whether more ink follows. Gaps inside the image are probably fed before the next inked band, and I leave that alone. I prefer a number of rows to a plain on/off switch, since a cutter usually needs some margin under the last line, and zero still covers dropping the tail completely.

The setting belongs to the printer rather than to a single image, so it goes in a constructor argument and the signature of appendBitmap stays as it is. CommandBuilderFactory creates this class with no arguments, so I need an explicit no-argument constructor beside the new one. It passes Integer.MAX_VALUE, and since deletedRows is an int, Math.min then always returns the count unchanged.

Take an image with 600 blank rows under its last ink. At present the loop starts with deletedRows at 600 and feeds all of them. With a limit of 24, Math.min(600, 24) gives 24 and the loop starts from there; with the default it still starts from 600. A tail of 10 rows under the limit of 24 stays 10, because this is a ceiling and never adds paper. With a limit of 0 the loop is not entered. A negative limit has to be refused: the loop only tests for a value other than zero, so a count of -1 would enter it and emit a feed that makes no sense. The constructor therefore throws IllegalArgumentException.

Two consequences deserve a mention in the Javadoc. A wholly blank image has nothing but pending rows, so one used as a spacer shrinks to the limit as well. The limit also applies to each image separately, so a picture sent as several strips can lose spacing where a strip ends in blank rows. Tests should pin down a tail above, equal to and below the limit, a limit of zero, a blank image, a gap between two inked parts that stays full size, the rejected negative value, and identical commands from the no-argument constructor.

@@ -14,6 +14,32 @@
 
 public class CompressedRasterPrinter extends CommandBuilder
 {
+    private final int _maxTrailingBlankRows;
+
+    /**
+     * Creates a printer that feeds every blank row at the bottom of an image.
+     */
+    public CompressedRasterPrinter()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a printer that limits the paper fed for blank rows at the bottom of an image.
+     * The limit applies to each image separately, and an entirely blank image counts as
+     * nothing but bottom rows. Blank rows above any ink are always fed in full.
+     *
+     * @param maxTrailingBlankRows most blank rows to feed after the last inked row, 0 for none
+     */
+    public CompressedRasterPrinter(int maxTrailingBlankRows)
+    {
+        if (maxTrailingBlankRows < 0)
+            throw new IllegalArgumentException(
+                    "maxTrailingBlankRows must not be negative: " + maxTrailingBlankRows);
+
+        _maxTrailingBlankRows = maxTrailingBlankRows;
+    }
+
     @Override
     public final void initialize()
     {
@@ -237,6 +263,11 @@
             else
                 deletedRows++;
         }
+
+        // Only rows with no ink below them are still pending here, so limiting them cannot move
+        // any part of the image.
+        deletedRows = Math.min(deletedRows, _maxTrailingBlankRows);
+
         while (deletedRows != 0)
         {
             dataLine = new byte[] { 0x1b, 0x49, (byte) 0xff };
